The hover window is always placed up and to the right of the cursor, whatever room there is. When the attached component sits near the top or right edge of a screen, part or all of the window lands outside it and the value cannot be read. With several monitors it can also be split across two of them.

The window should stay within the usable area of the screen the cursor is on, moving to another side of the cursor when needed and never covering the cursor. Where it already fits, its position must not change.

The whole placement rule is one line in updateLocation: setLocation(p.x + OFFSET, p.y - OFFSET - getHeight()), with OFFSET equal to 5. It puts the bottom-left corner of the window a little right of and above the cursor. Nothing in it asks how wide the window is, where the screen ends, or which screen the cursor is on. For a small tooltip in the middle of a display that is fine; near the top or right edge it is not.

Take a 1920 by 1080 screen at the origin, a window of 200 by 40 and the cursor at (1800, 20). The present line gives (1805, -25). The right edge falls at 2005, so 85 pixels are lost on that side, and 25 of the 40 pixels of height are above the top of the screen. The little that remains is hardly readable, and the user has no way to fix it except by moving the cursor or the parent window.

A second monitor makes it stranger. If one lies to the left of the main screen, covering x from -1920 to 0, a cursor at (-50, 300) puts the same window at x = -45, and it runs on to 155. The window straddles the gap between two displays although there is plenty of space to the left of the cursor.

The fix I want keeps the current corner as the preferred one and only departs from it when it does not fit. Each axis can be decided separately: right of the cursor, else left of it; above the cursor, else below it. For the first example the left candidate is 1800 - 5 - 200 = 1595 and the one below is 25, so the window goes to (1595, 25) and is entirely on screen. For a cursor at (100, 200) the preferred corner fits, and the result is (105, 155), just as the present arithmetic gives.

Simply clamping the preferred position into the screen would be shorter, but it is wrong for a window that follows the mouse. At the top right corner, clamping both axes slides the window underneath the cursor. The parent would then probably receive a mouse exit, the window would hide, the parent would be entered again, and the two would chase each other as flicker. Switching sides keeps the 5 pixel gap, so it has to come first and clamping should be a last resort.

Clamping is still useful when neither side of one axis has room, such as a very wide window. Moving it back along x is harmless as long as it is wholly above or below the cursor. The only bad case is when both axes are clamped and the rectangle ends up containing the cursor. Then I give up on fitting vertically and put the window on whichever side has more height, accepting that it runs off there.

With a 1500 by 700 window and the cursor at (900, 500) on the same screen, x becomes 420 and y is clamped to 0, which would cover the cursor. There are 500 pixels above and 580 below, so the final position is (420, 505), with the bottom 125 pixels cut off. That is not pretty, but no position clear of the cursor shows all of such a window, and the present line would put it at (905, -205), losing both the top and much of the right.

For the screen I look up the device whose bounds contain the cursor. The attached component's own graphics configuration is the tempting alternative, but a parent window can itself span two monitors, and then its configuration may name the one the cursor is not on. The cursor is what the window is placed against, so it should choose the screen. I also take off the screen insets, so that the window does not slide under a task bar or menu bar. If the cursor itself is over such an inset, the candidates may both miss the usable area and the clamp brings the window back to its border.

The lookup runs each time the location is updated with a real cursor position, which means on every mouse move. Keeping the result would save a little work, but it would go stale when a monitor is attached or a task bar is resized, and there is no obvious moment here to refresh it. I prefer the fresh query; whether the insets call is noticeably slow on some platform still has to be checked.

The point (-1, -1) needs care, because it stands for a cursor outside the parent and is not a real position to fit around. It is spelled out in mouseExited, in the constructor, in detach and in the visibility test, and updateLocation now has to recognise it as well. I give it one name, OUTSIDE, and use that in all of these places. The value does not change, so ValueEditor, which overrides setCursorLocation and passes its point on to super, still gets an equal point. Point is mutable and the instance is now shared, but an override would have to write into its argument to cause trouble, which is unlikely.

When the point is OUTSIDE, or when no screen contains the cursor, updateLocation falls back to the same arithmetic as today. For OUTSIDE that parks the window at x = 4 and y = -6 minus its height. One old ambiguity remains: a cursor that really is at (-1, -1) on a monitor up and to the left is still taken as outside and hides the window. Changing that would mean changing what setCursorLocation accepts, and a single pixel is not worth it.

pack already calls updateLocation after super.pack(), and that call becomes more useful, since a change of width can now matter too. ValueEditor calls pack when its value changes, so a growing value can make the window switch sides while someone is editing near an edge. I think this is right, because the alternative is text running off the screen. The comment in pack speaks only of height and of staying above the cursor, so it has to be reworded.

I keep updateLocation protected with the same signature and put the geometry into a separate static method, placeBeside, which takes the cursor, the window size and the usable area and returns the corner. It is package-private on purpose: with plain values as input it can be tested without a display or a real monitor layout, which is impossible with the arithmetic buried in a setLocation call.

Tests should pin down the unchanged case, (100, 200) giving (105, 155) for a 200 by 40 window, then the corner case giving (1595, 25), and the left monitor, where x goes from -45 to -255. The exact boundaries deserve a check as well: a window whose right edge equals the right edge of the area still counts as fitting, and one pixel more moves it to the left. Finally, the 1500 by 700 case should give (420, 505), with an assertion that the resulting rectangle does not contain the cursor.

@@ -2,7 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,10 +22,19 @@
 
 /**
  * A JWindow that follows the mouse and only shows when hovered over an attached
- * parent component
+ * parent component. It is placed above and to the right of the cursor, and moves to
+ * another side of the cursor where it would otherwise leave the screen.
  */
 public class HoverWindow extends JWindow {
     private static final long serialVersionUID = -8448457384808797060L;
+
+    /** Gap in pixels between the cursor and the nearest corner of the window. */
+    private static final int CURSOR_OFFSET = 5;
+
+    /**
+     * Means the cursor is outside the parent, so the window stays hidden. Must not be modified.
+     */
+    private static final Point OUTSIDE = new Point(-1, -1);
 
     private final Component d_parent;
     private final MouseAdapter d_mouseListener;
@@ -61,7 +77,7 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setCursorLocation(new Point(-1, -1));
+                setCursorLocation(OUTSIDE);
             }
 
             @Override
@@ -70,9 +86,8 @@
             }
         };
 
-        // The (-1, -1) point means the cursor is outside the parent, so the window stays
-        // hidden.
-        d_mousePos = new Point(-1, -1);
+        // Hidden until the cursor enters the parent.
+        d_mousePos = OUTSIDE;
     }
 
     public Component getAttachedComponent() {
@@ -92,7 +107,7 @@
         d_parent.removeMouseMotionListener(d_mouseListener);
 
         // Reset cached mouse location
-        setCursorLocation(new Point(-1, -1));
+        setCursorLocation(OUTSIDE);
     }
 
     /**
@@ -127,22 +142,82 @@
         updateLocation();
 
         // Show/hide
-        setVisible(!p.equals(new Point(-1, -1)));
+        setVisible(!p.equals(OUTSIDE));
     }
 
     protected void updateLocation() {
         // Re-position
         final Point p = d_mousePos;
-        final int OFFSET = 5;
-        // Places the bottom-left corner 5 px right of and 5 px above the cursor. Example: cursor
-        // (100, 200) with height 40 gives (105, 155).
-        setLocation(p.x + OFFSET, p.y - OFFSET - getHeight());
+        final Rectangle area = p.equals(OUTSIDE) ? null : getUsableArea(p);
+        if (area == null) {
+            // There is no screen to fit into, so the preferred corner is used as it is.
+            setLocation(p.x + CURSOR_OFFSET, p.y - CURSOR_OFFSET - getHeight());
+        } else {
+            setLocation(placeBeside(p, getSize(), area));
+        }
+    }
+
+    /**
+     * Finds the top-left corner for a window of the given size next to the cursor. Right of and
+     * above the cursor is preferred. Example: cursor (100, 200) with height 40 gives (105, 155).
+     * An axis on which the window does not fit uses the opposite side of the cursor.
+     */
+    static Point placeBeside(Point cursor, Dimension size, Rectangle area) {
+        final int right = cursor.x + CURSOR_OFFSET;
+        final int left = cursor.x - CURSOR_OFFSET - size.width;
+        final int above = cursor.y - CURSOR_OFFSET - size.height;
+        final int below = cursor.y + CURSOR_OFFSET;
+
+        final int maxX = area.x + area.width;
+        final int maxY = area.y + area.height;
+
+        final int x = chooseStart(right, left, size.width, area.x, maxX);
+        int y = chooseStart(above, below, size.height, area.y, maxY);
+
+        // A window under the cursor would take the mouse away from the parent and flicker, so
+        // rather let it run off the side with the most room.
+        if (new Rectangle(x, y, size.width, size.height).contains(cursor)) {
+            y = cursor.y - area.y >= maxY - cursor.y ? above : below;
+        }
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Picks the start of the window on one axis: the first candidate that fits between min and
+     * max, or else the preferred one pushed back inside.
+     */
+    private static int chooseStart(int preferred, int opposite, int length, int min, int max) {
+        if (preferred >= min && preferred + length <= max) return preferred;
+        if (opposite >= min && opposite + length <= max) return opposite;
+
+        return Math.max(min, Math.min(preferred, max - length));
+    }
+
+    /**
+     * Returns the screen area around the point without task bars and the like, or null when no
+     * screen contains the point.
+     */
+    private static Rectangle getUsableArea(Point p) {
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            final GraphicsConfiguration config = device.getDefaultConfiguration();
+            final Rectangle bounds = config.getBounds();
+            if (!bounds.contains(p)) continue;
+
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+
+        return null;
     }
 
     @Override
     public void pack() {
         super.pack();
-        // pack can change the height, so the window is moved to stay above the cursor.
+        // pack can change the size, so the side of the cursor is chosen again.
         updateLocation();
     }
 }
